Phones on some ordinary 2G and 3G connections are reported as "other_mobile" instead of their real generation. HSUPA and TD-SCDMA should come back as "3g" and iDEN as "2g", but today none of them is recognised. A mobile connection of a well-known type also gets lost whenever the device words its name in an unexpected way. Please make getNetworkType report the right generation in these cases, so code that adapts to connection speed can trust it. Everything recognised today must keep its current answer, and the set of returned strings must not grow.

getNetworkType sorts a connected network that is not Wi-Fi purely by how its subtype name begins. The name is lower-cased with Locale.US and tested against short lists of prefixes: "gsm", "gprs" and "edge" for 2G, then "cdma", "umts", "hsdpa", "hspa+" and "hspa" for 3G, then "lte" and "umb" for 4G. Whatever matches nothing ends in the last branch, which returns "other_mobile".

The 3G list has a hole in the middle of a family it otherwise covers. HSDPA, HSPA and HSPA+ are there, but HSUPA is not, and none of the neighbouring prefixes catches it: "hsupa" differs from "hsdpa" and from "hspa" at the third letter. TD-SCDMA is missed for a different reason. The platform spells it "TD_SCDMA", so the text does contain "cdma", but startsWith only looks at the beginning. iDEN, a second-generation system, has no prefix in the 2G list either.

Take a phone on HSUPA, where the type is TYPE_MOBILE, the subtype number is 9 and the name is "HSUPA". Under the present lines the name becomes "hsupa", fails the 2G, 3G and 4G tests in turn, and the answer is "other_mobile". With the new lines the number is looked at first, it equals NETWORK_TYPE_HSUPA, and the answer is "3g" before any name is read. TD_SCDMA, number 17, goes the same way from "other_mobile" to "3g", and IDEN, number 11, from "other_mobile" to "2g".

Adding three prefixes would cure those three names, and I do add them, but on its own that leaves the underlying weakness in place. The name is display text, while NetworkInfo also carries the subtype as an integer matching the constants in TelephonyManager, a class already imported here. If a device words UMTS as "WCDMA", the name test fails although the number still says 3. So for mobile networks I want the number to decide, in a small private helper that returns a generation or null.

I don't want to drop the name test altogether, because the number cannot replace it completely. LTE with carrier aggregation is the clearest case: it has no public constant, yet its name "LTE_CA" is recognised today through the "lte" prefix. In the new lines its number is unknown to the helper, which returns null, and the code falls through to the name: "lte_ca" still starts with "lte" and still gives "4g". Hard-coding a number the public API does not offer would be a worse way to reach the same result.

The number only has a telephony meaning when the network is a mobile one, since the subtype integer is specific to the network type. I therefore consult the helper only when getType() is TYPE_MOBILE. A connected network of any other type goes straight to the name test, as it does now. That is also why the prefix lists need the three missing entries: without them, a network that takes the name route with the name "HSUPA" would get a different answer from one that takes the number route.

Results that are right today have to survive the new order. The numbers for GSM, GPRS and EDGE give "2g", UMTS, HSDPA, HSPA and HSPA+ give "3g", and LTE gives "4g", which is what the prefixes say for their names. The CDMA family needs a deliberate choice. One could argue that 1xRTT belongs to 2G, but its platform name begins with "CDMA" and so yields "3g" now. Moving it would be a separate decision about classification, so I keep the whole family at "3g" and say so in the helper's comment.

Some subtypes stay in "other_mobile" on purpose. NR has no matching string in the current set, and inventing "5g" would hand callers a value they have never had to handle. IWLAN is mobile service carried over a Wi-Fi link, so none of the generations describes it well. An unknown subtype, number 0, also passes through the helper as null, and with an empty name it ends where it does today. The comment on the last branch speaks only of prefixes, so it has to change to cover both routes.

The effect on the rest of the program should be small. isWifiConnected compares the result with "wifi", and that check comes before any of this. The callers I know of, such as the video views and the login session code, go through isWifi, isWifiConnected, isConnected and isMobileDataEnabled. The first three only compare against "wifi" or "not-connected", so a move from "other_mobile" to "3g" or "2g" is invisible to them. Code that reads getNetworkType directly will notice it, and that is the intended correction; whether anything groups "other_mobile" in a special way still has to be checked.

A test should feed getNetworkType a connected mobile NetworkInfo with chosen numbers and names. It should pin HSUPA and TD_SCDMA to "3g" and IDEN to "2g", and UMTS with the name "WCDMA" to "3g", which proves the number wins. On the other side it should hold "LTE_CA" at "4g", 1xRTT at "3g", and NR at "other_mobile". One case with a type other than mobile and the name "HSUPA" would cover the extended prefix list.

@@ -2,6 +2,7 @@
  * Reports mobile-data and connectivity state from Android system services. getNetworkType maps the
  * active network to one of a fixed set of strings, and isWifiConnected, isWifi and isConnected
  * only compare its result against those strings, so changing a string there changes them too.
+ * For mobile networks the numeric subtype decides first, and the subtype name only after it.
  */
 package app.network;
 
@@ -42,6 +43,10 @@
         return isOpen;
     }
 
+    /**
+     * The kind of the active network: "wifi", "2g", "3g" or "4g", "other_mobile" for any other
+     * connected network, and "not-connected" when there is none.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -50,24 +55,66 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
+            // The subtype number is a TelephonyManager constant only on a mobile network. It does
+            // not depend on how the device words the name, so it is asked first.
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                String generation = getMobileGeneration(info.getSubtype());
+                if (generation != null) {
+                    return generation;
+                }
+            }
             // Subtype names are lower-cased with Locale.US so matching does not depend on the
-            // device locale; for example "HSPA+" becomes "hspa+" and returns "3g", and "LTE"
-            // returns "4g".
+            // device locale; for example "LTE_CA", which has no public constant, becomes "lte_ca"
+            // and returns "4g".
             String subtypeName = info.getSubtypeName().toLowerCase(Locale.US);
-            if (subtypeName.startsWith("gsm") || subtypeName.startsWith("gprs") || subtypeName.startsWith("edge")) {
+            if (subtypeName.startsWith("gsm") || subtypeName.startsWith("gprs") || subtypeName.startsWith("edge")
+                    || subtypeName.startsWith("iden")) {
                 return "2g";
             } else if (subtypeName.startsWith("cdma") || subtypeName.startsWith("umts") || subtypeName.startsWith("hsdpa")
-                    || subtypeName.startsWith("hspa+") || subtypeName.startsWith("hspa")) {
+                    || subtypeName.startsWith("hsupa") || subtypeName.startsWith("hspa+") || subtypeName.startsWith("hspa")
+                    || subtypeName.startsWith("td_scdma")) {
                 return "3g";
             } else if (subtypeName.startsWith("lte") || subtypeName.startsWith("umb")) {
                 return "4g";
             } else {
-                // Any connected non-Wi-Fi network whose subtype matches no prefix, including an
-                // empty subtype, lands here.
+                // Any connected non-Wi-Fi network that neither the subtype number nor a name prefix
+                // settles lands here, for example NR, IWLAN or an unknown subtype with no name.
                 return "other_mobile";
             }
         }
         return "not-connected";
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to "2g", "3g" or "4g", or to null when the value
+     * is none of those below. The whole CDMA family counts as "3g", in line with the "cdma" name
+     * prefix in getNetworkType.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return null;
+        }
     }
 
     public static boolean isWifiConnected(Context context) {
